Contract info loaded for a company's provincial KPI does not cope well with gaps in the server's answer. If the contract list is absent, reading it yields null and the detail screen crashes, and a null record inside the list is passed on as if it were a contract. Amount, name, register number, type, employer name and signing date show "暂无" only when null or strictly empty, so a value made of spaces, full-width ones included, appears as an empty field. An absent list should read as empty, null records should be left out, and blank values should show "暂无". Real values must stay exactly as received.

This bean is where a contract response from the server becomes something a screen can show, and it already takes on part of the job of handling gaps: six text getters swap a missing value for "暂无". The trouble is that its idea of a gap is too narrow in two places, the record list itself and the test that decides whether a text is missing.

I start with the list. getResult hands back the field as it stands, and the class comment admits that it is null until setResult is called. A response without a result entry probably leaves the field in that same state. I know that the contract detail activity does addData(bean?.result!!), so a null list there is not a quiet nothing; the !! throws a null pointer exception. A company with no contract data is an ordinary case and should not end in a crash.

The same getter also passes on null records inside the list. The contract adapter declares its item as a non-null ResultDTO, so a null element has no valid way to be displayed and would probably fail at bind time, further from the cause than the list case. Both faults come from the same data and are best settled where the list is read.

I considered doing this in setResult. That only helps if the setter runs, and a JSON converter may well fill the private field directly. A default value on the field has a similar hole, since an explicit null in the JSON can overwrite it. The existing convention here is that substitution happens on read, and following it covers every way the field can be filled.

So getResult returns a new empty list when the field is null, and otherwise collects the non-null records. If nothing was dropped, it returns the stored list itself and not the copy. That matters for compatibility: a caller that holds the returned list and adds to it today changes the bean's own list, and for a complete list this continues to work. Only when the field is null or there were null records does the caller receive a separate list, and additions to that one do not reach the bean.

I compare sizes to decide which list to return, because a record is skipped only when it is null, so equal sizes mean that nothing was skipped. I avoid result.contains(null), since some List implementations throw when asked about null, and a guard that can itself throw would be a poor trade. The walk costs one pass per call, which is negligible for a list meant for a screen.

Now the texts. Each of the six getters tests its field against null and "" and returns anything else. Take a contractAmount of three ordinary spaces. It is not null and does not equal "", so getContractAmount returns the three spaces and the user sees an amount with nothing after it. Under the new check every character is white space, so the getter returns "暂无", which tells the user that the value is missing. For an amount of "1200.50" both versions return "1200.50".

The obvious shortcut is value.trim().isEmpty(), but it is not enough for Chinese data. trim only strips characters up to the ordinary space, so an employerName holding a single full-width space, U+3000, would survive it and still look empty on screen. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one, and the second test also catches the no-break space, which the first deliberately excludes. Tabs and line breaks are caught by the first.

I return the original string whenever it has any visible content, and do not trim it. A contract name with a leading space comes back with that space, as now. The aim is to recognise missing values, and tidying real ones would be a different change that could surprise a caller comparing texts.

I also stop short of treating a dash or the word null as missing. Either could be a way for a server to say nothing, but nothing here indicates that this one does so, and a wrong guess would hide a real value behind the placeholder. Blank text is different, because it can never carry information for the reader.

The test is the same for all six fields, so I put it in one private helper with the placeholder as a constant, instead of widening six copies of the condition. The helpers sit in the outer class as private static members, which the nested ResultDTO can call. The placeholder text itself does not change, so any code that compares against "暂无" keeps working, and it now recognises blank values as well. The comment on the amount still has to warn that numeric parsing must check for the placeholder.

One consequence deserves a check before this goes in. Code that uses a null result to recognise a failed response would no longer see that signal. The activity makes no such distinction at the point where it adds the data, but other code around the request still has to be looked at. Also, if the bean itself is null, bean?.result!! still throws; that lies with the caller and cannot be cured from inside the bean.

Three comments need attention because they would otherwise become false: the overview at the top, which speaks of null or empty values, the class comment about getResult being null, and the signing date comment, which says that only null or "" becomes the placeholder. The date text is still not parsed, so that half of the sentence stays.

A test should pin down the list first: a new bean gives an empty, non-null list; a list holding a record, a null and another record gives the two records in order; and a list without nulls comes back as the same instance. For the texts, each of the six getters should give "暂无" for null, "", a few spaces and a single U+3000, and should return " A " unchanged, leading and trailing spaces included. Running the same inputs through all six guards against one getter being left on the narrower check.

@@ -1,31 +1,77 @@
 /*
  * Holds a list of contract records under result, each ResultDTO carrying String fields and an
- * Integer id. The getters for contract amount, name, register number, type, employer name and
- * signing date replace null or empty values with the placeholder "暂无". The other getters return
- * the stored value unchanged and may return null. Setters perform no checks, and substitution only
- * ever happens on read.
+ * Integer id. Gaps in the server's answer are handled on read: a missing list reads as empty and
+ * null records are left out of it. The getters for contract amount, name, register number, type,
+ * employer name and signing date replace null, empty or blank values with the placeholder "暂无".
+ * The other getters of ResultDTO return the stored value unchanged and may return null. Setters
+ * perform no checks, and substitution only ever happens on read.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Same list-wrapping shape as the bid bean; getResult is null until setResult is called.
+ * Same list-wrapping shape as the bid bean, but getResult never returns null: without a stored
+ * list it gives an empty one.
  */
 public class ProvinceKpiContractInfoBean extends BaseBean {
 
+    /**
+     * Shown in place of a text value that the server left out or sent blank.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
     private List<ResultDTO> result;
 
+    /**
+     * Returns the contract records, ready to be handed to a list adapter. A missing list gives a
+     * new empty list. Null records are left out, in which case the returned list is a copy;
+     * otherwise it is the stored list itself.
+     */
     public List<ResultDTO> getResult() {
-        return result;
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        List<ResultDTO> records = new ArrayList<>(result.size());
+        for (ResultDTO record : result) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records.size() == result.size() ? result : records;
     }
 
     public void setResult(List<ResultDTO> result) {
         this.result = result;
     }
 
+    /**
+     * Returns the value exactly as stored, or the placeholder if there is nothing in it to read.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * True for null, for "" and for text made only of white space. String.trim is not enough here,
+     * because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ResultDTO {
         private String constructionScale;
 
@@ -74,12 +120,11 @@
 
         /**
          * May return the placeholder instead of an amount, so numeric parsing must check for it
-         * first.
+         * first. A blank amount counts as missing; any other text is returned as stored, whether
+         * or not it is a number.
          */
         public String getContractAmount() {
-            if (contractAmount != null&&!contractAmount.equals("")){
-                return contractAmount;
-            }else return "暂无";
+            return textOrPlaceholder(contractAmount);
         }
 
         public void setContractAmount(String contractAmount) {
@@ -99,9 +144,7 @@
         }
 
         public String getContractName() {
-            if (contractName != null&&!contractName.equals("")){
-                return contractName;
-            }else return "暂无";
+            return textOrPlaceholder(contractName);
         }
 
         public void setContractName(String contractName) {
@@ -120,9 +163,7 @@
         }
 
         public String getContractRegisterNo() {
-            if (contractRegisterNo != null&&!contractRegisterNo.equals("")){
-                return contractRegisterNo;
-            }else return "暂无";
+            return textOrPlaceholder(contractRegisterNo);
         }
 
         public void setContractRegisterNo(String contractRegisterNo) {
@@ -130,9 +171,7 @@
         }
 
         public String getContractType() {
-            if (contractType != null&&!contractType.equals("")){
-                return contractType;
-            }else return "暂无";
+            return textOrPlaceholder(contractType);
         }
 
         public void setContractType(String contractType) {
@@ -148,9 +187,7 @@
         }
 
         public String getEmployerName() {
-            if (employerName != null&&!employerName.equals("")){
-                return employerName;
-            }else return "暂无";
+            return textOrPlaceholder(employerName);
         }
 
         public void setEmployerName(String employerName) {
@@ -201,12 +238,11 @@
         }
 
         /**
-         * The date text is not parsed; only null or "" becomes the placeholder.
+         * The date text is not parsed; only a null, empty or blank value becomes the placeholder,
+         * so a malformed date is returned as stored.
          */
         public String getSigningDate() {
-            if (signingDate != null&&!signingDate.equals("")){
-                return signingDate;
-            }else return "暂无";
+            return textOrPlaceholder(signingDate);
         }
 
         public void setSigningDate(String signingDate) {
